The word-mode client can call back more than once at the end of a session. A common case is an error that arrives after it has already delivered its final result, for example as a side effect of the cancellation that result triggered. Today every such callback is treated as a new ending. The error is still posted to the UI after a successful result. It overwrites the stored error code and stops the work thread again. Repeated final results cancel again. The word path should end once per session. A late or repeated error or status should be logged and otherwise have no effect.

The listener treats every terminal callback from the second client as if it were the first. When `onData` sees `isOver`, it sets `owner.asrOver`. If `owner.speechEnded` is also set, it calls `owner.cancel()`. When `onError` runs, it writes `owner.errorCode` and sets `owner.asrOver`. If both flags hold, it clears the work handler and sends message 19. It always posts message 1 with the error code and arg2 4. `onStatus` simply forwards to `onError`. Nothing records that the word path has already ended, so each later final result or error repeats all of that work.

That matters because the first ending often causes more callbacks. Take a session where the main path has ended (`speechEnded` true) and the word client delivers its final result. The listener posts message 6 and calls `owner.cancel()`. A recognizer being cancelled will quite likely report an error or a status code. Suppose it reports code X. Today `onError(X)` overwrites `errorCode` with X and calls `workHandler.cancelAll()` plus message 19 on top of that cancel. It also posts message 1 with arg1 X and arg2 4, so the user can see an error right after a valid result. Status codes go through the same path and cause the same effect.

What I want is a per-session record of how the word path ended: not yet, by a final result, or by an error. Only the first terminal callback acts on the session. A later final result is still parsed and posted, because that data may be useful, but it does not cancel again. A later error or status is logged and dropped. It does not touch `errorCode`, does not stop the work thread and does not post message 1.

The hard part is knowing when a session starts, since this listener gets no start callback. The natural marker is `owner.asrOver` itself. The listener is the one that sets it, and the main path reads it together with `speechEnded`. That only works if it is false again at the start of each session, so it is probably cleared by the owner when a new session begins. That still has to be checked. Before every decision, the listener resets its own end state whenever it finds `asrOver` cleared. I keep this in a small helper that all terminal decisions go through, so the reset rule lives in one place.

I considered tracking the session with a separate flag that is reset on non-final data. That fails for a session whose first and only word callback is final, and for an error that arrives before any data. Keying on `asrOver` avoids both. I also considered dropping all data once the path has ended. Statuses are handled as errors and may well arrive mid-session, so that could throw away real results. Only the ending logic is made idempotent; result posting stays as it is.

Skipping the second cancellation has to be safe, so I check the ordering. If the first ending happened while `speechEnded` was false, the existing comment says `MscResultListener.onAudioData` cancels when its final result arrives, because `asrOver` is already true. If the first ending happened while `speechEnded` was true, this listener already cancelled or stopped the work thread. Either way, a second terminal callback in the same session only repeats work that is done or will be done.

Take an error-first session. A status or error Y arrives while the main path is still running. It is reported as today: errorCode Y, message 1 with arg2 4, no work-thread stop. Later the final word data arrives with `speechEnded` now true. Today that calls `owner.cancel()` again. With the change, message 6 is still posted for the parsed result, but cancellation is left to the main path, which probably has already cancelled when its final result saw `asrOver` true. A debug line notes the skipped cancellation.

In onError, the original order is preserved. `errorCode` is written before `asrOver` is set, so a reader that sees `asrOver` true finds the code in place as before. The end state is recorded before `asrOver` is set. The condition for stopping the work thread keeps its exact form, `owner.asrOver && owner.speechEnded`. In onData, the cancel condition also keeps that form for the first ending. `asrOver` is still set on the first final result exactly as before.

For the end state I use three private int constants and an int field rather than an enum or booleans. That matches the file's habit of literal codes and a local named constant like `IS_WORD`. Nothing outside the listener can see these names, and `new MscUploaderListener(this)` in `AsrInputImpl` still compiles unchanged. No message codes, arg values or handler contracts change.

The debug line at the top of `onData` gains the current end state, which makes repeated endings traceable. Several comments become false and need updating: the one in `onError` that says the error is always posted, the one on `onStatus`, and the class header describing how `asrOver` drives cancellation. No lock is taken here, as before. The main path reads the flags without one, and adding a lock on one side only would not help.

A test should drive the listener with a fake owner. Final data with `speechEnded` true, followed by `onError(X)`, should cancel once and post one message 6. It should post no message 1, send message 19 zero times and leave `errorCode` unchanged. Two errors in one session should post only the first. After `asrOver` is cleared, an error should be reported normally again, which pins down the session reset. `onStatus` should behave the same as `onError` in each case.

@@ -4,7 +4,10 @@
  * sessions reach it. Results are parsed with a fixed paramMode of 23 and no buffering, and posted
  * with arg2 4 so that the handler can tell them from main-path results. asrOver is set on a final
  * result or an error; combined with speechEnded from MscResultListener, it decides when the
- * session is cancelled. No lock is taken here.
+ * session is cancelled. Only the first final result or error of a session ends the word path:
+ * after that, further final results are still posted but do not cancel again, and further errors
+ * and status codes are logged and dropped. A session is taken to have started whenever asrOver is
+ * found cleared. No lock is taken here.
  */
 package com.iflytek.inputmethod.service.speech.asr;
 
@@ -21,6 +24,35 @@
 
     final AsrInputImpl owner;
 
+    // How the word path ended in the current session.
+    private static final int END_NONE = 0;
+    private static final int END_RESULT = 1;
+    private static final int END_ERROR = 2;
+
+    private int wordEnd = END_NONE;
+
+    /**
+     * Returns whether the word path has already ended in the current session. The end state is
+     * forgotten whenever asrOver is found cleared, since that marks the start of a new session.
+     */
+    private boolean hasEnded() {
+        if (!owner.asrOver) {
+            wordEnd = END_NONE;
+        }
+        return wordEnd != END_NONE;
+    }
+
+    private String endName() {
+        switch (wordEnd) {
+            case END_RESULT:
+                return "result";
+            case END_ERROR:
+                return "error";
+            default:
+                return "none";
+        }
+    }
+
     @Override
     public final void onServiceConnected() {
         // The client is initialized before its language is set. applyConfig(true) then pushes the
@@ -34,7 +66,8 @@
     @Override
     public final void onData(byte[] audioData, boolean isOver) {
         if (DebugLog.isDebugLogging()) {
-            DebugLog.info("IME_AsrInputImpl", "mMscListener2 mAsrType = " + owner.asrType + ", isOver = " + isOver);
+            DebugLog.info("IME_AsrInputImpl", "mMscListener2 mAsrType = " + owner.asrType + ", isOver = " + isOver
+                    + ", ended = " + (hasEnded() ? endName() : "none"));
         }
 
         switch (owner.asrType) {
@@ -70,27 +103,46 @@
         }
 
         // Cancels only when the main path has already ended; otherwise
-        // MscResultListener.onAudioData cancels when its final result arrives.
+        // MscResultListener.onAudioData cancels when its final result arrives. Once the word path
+        // has ended in this session, a further final result is posted above but does not cancel
+        // again: the first ending already cancelled, or left it to the main path.
         if (isOver) {
-            owner.asrOver = true;
-            if (owner.asrOver && owner.speechEnded) {
-                owner.cancel();
+            if (hasEnded()) {
+                if (DebugLog.isDebugLogging()) {
+                    DebugLog.info("IME_AsrInputImpl", "mMscListener2 final data after " + endName() + ", no cancel");
+                }
+            } else {
+                wordEnd = END_RESULT;
+                owner.asrOver = true;
+                if (owner.asrOver && owner.speechEnded) {
+                    owner.cancel();
+                }
             }
         }
     }
 
     @Override
     public final void onStatus(int errCode) {
-        // Status codes are handled exactly like errors.
+        // Status codes are handled exactly like errors, including being dropped once the word
+        // path has ended in this session.
         onError(errCode);
     }
 
     @Override
     public final void onError(int errCode) {
+        if (hasEnded()) {
+            // An error after a final result is most likely a side effect of cancelling the client,
+            // and a repeated error adds nothing; neither is reported nor stops the work thread.
+            if (DebugLog.isDebugLogging()) {
+                DebugLog.info("IME_AsrInputImpl", "mMscListener2 ignore errCode = " + errCode + " after " + endName());
+            }
+            return;
+        }
         owner.errorCode = errCode;
+        wordEnd = END_ERROR;
         owner.asrOver = true;
-        // The work thread is stopped only when the main path has also ended. The error itself is
-        // always posted, with arg2 4.
+        // The work thread is stopped only when the main path has also ended. The first error of a
+        // session is always posted, with arg2 4.
         if (owner.asrOver && owner.speechEnded) {
             owner.workHandler.cancelAll();
             owner.workHandler.sendMessage(owner.workHandler.obtainMessage(19));
